A Cart Confirmation state can reuse the data of an earlier checkout state only if that state is the one tracking currently holds. If a non-checkout state has been tracked in between, the result is null, even when the caller still has the right checkout state. Callers should be able to build the confirmation from a checkout state they hold. The existing ways of building it must behave as before.

Today the only factory that reuses checkout data from an earlier state is fromCurrentCheckoutStateOrNull. It reads Tracking.currentState, casts it with as? to CheckoutState, and returns null if that cast yields nothing. The data it needs is just the state's checkoutData and productsData, yet the caller has no say in which state supplies them. The source is fixed to a global value that any other tracked state can replace, and that is the gap I want to close.

Suppose a caller holds a CheckoutState named saved, with checkout data A and product data B. If saved is also the current state, fromCurrentCheckoutStateOrNull returns a confirmation with A and B. If a state that is not a CheckoutState has been tracked since, the same call returns null, although A and B are still in the caller's hands. With the new factory, from(saved) gives a confirmation with A and B in both situations. In the second situation fromCurrentCheckoutStateOrNull still returns null, as its name promises.

I considered giving fromCurrentCheckoutStateOrNull a fallback parameter instead. That would still prefer the tracked state, so a caller who wants one particular checkout state could silently get the data of another. Callers could also go through of, but that needs cart calculations, which a caller holding only a state may not have. Calling the constructor with the two properties is possible as well, but then each caller repeats the mapping that already lives here. A separate factory that takes a CheckoutState states the intent plainly, and fromCurrentCheckoutStateOrNull can delegate to it, so the mapping stays in one place.

The parameter is non-null, so the result is non-null too, and a caller has nothing to check afterwards. The new state refers to the same two data objects as its source, exactly as the current-state factory does now. I mention that in the KDoc, because anyone expecting a deep copy would be surprised. Passing a state that is already a CartConfirmationState simply gives a new instance with the same data, which also matches what the current-state factory does. The new function needs @JvmStatic, since OrderBaseActivity calls fromCurrentCheckoutStateOrNull from Java and new callers will probably be Java too. That existing call keeps its signature and its result. The header comment lists the ways to build the state, so it has to name the new one.

A test should pass a checkout state to from while Tracking holds an unrelated state, and assert that checkoutData and productsData are the same instances as in the source. It should also check that Tracking.currentState is unchanged afterwards, because building a state must not track it. For fromCurrentCheckoutStateOrNull, two cases are enough: null when the current state is not a CheckoutState, and the current state's two data objects when it is.

@@ -1,8 +1,8 @@
 /*
  * Analytics checkout state "Cart Confirmation" holding checkout and product data. It is built
- * either from cart calculations through of, or by copying the data of whatever CheckoutState
- * Tracking currently holds. Parceling writes the two data blocks in a fixed order that CREATOR
- * reads back the same way.
+ * from cart calculations through of, from a checkout state the caller holds through from, or from
+ * whatever CheckoutState Tracking currently holds. The last two reuse the data of that state.
+ * Parceling writes the two data blocks in a fixed order that CREATOR reads back the same way.
  */
 package de.brilaro.cewe.applib.core.analytics.events.state.checkout
 
@@ -56,16 +56,28 @@
             productsData = ProductsData.of(value)
         )
 
+        /**
+         * Builds the confirmation from a checkout state the caller holds, regardless of what
+         * Tracking currently holds. The new state shares both data objects with checkoutState,
+         * they are not copied. Nothing is tracked here, that is left to the caller.
+         */
+        @JvmStatic
+        fun from(checkoutState: CheckoutState) = CartConfirmationState(
+            checkoutData = checkoutState.checkoutData,
+            productsData = checkoutState.productsData
+        )
+
+        /**
+         * Builds the confirmation from the state Tracking currently holds. Callers that need the
+         * data of one particular checkout state should pass that state to from instead.
+         */
         @JvmStatic
         fun fromCurrentCheckoutStateOrNull(): CartConfirmationState? {
             // as? yields null both when there is no current state and when it is not a
             // CheckoutState, so callers get null instead of an exception.
             val checkoutState = Tracking.currentState as? CheckoutState ?: return null
 
-            return CartConfirmationState(
-                checkoutData = checkoutState.checkoutData,
-                productsData = checkoutState.productsData
-            )
+            return from(checkoutState)
         }
     }
 }
